The test world builder only takes individual stone positions, so every test that wants a low passage has to spell out its ceiling block by block, such as a single block at y = 2. Longer passages, or passages with more headroom for a control case, mean lists of coordinates that are easy to get wrong. Worse, nothing stops a test from placing a passage off the floor or behind the chased player, and the test then passes or fails for the wrong reason. Tests should be able to describe a tunnel by its span and headroom, and a mistaken layout should fail at once.

Today `world(BlockPos... stone)` lays a stone floor at y = 0 for x = -2 through 14 and then sets each extra position to stone. Entities are placed by `spawn` at y = 1 on block x, and `chaser` puts a player at x = 12 for the zombie to chase. A low ceiling is therefore a stone block at y = 2, which leaves one block of air above the floor. The rules tests already build exactly that by hand with `new BlockPos(3, 2, 0)`, and the jobs tests mix such a block with another one at y = 1.

That works for one block, but a passage several blocks long needs one `BlockPos` per block. A passage the zombie can walk through upright, used to check that crawling is not triggered, needs the same row one level higher. Nothing in the file knows the floor's span or where the player stands, because both are literals inside `world` and `chaser`. A ceiling over x = 15 sits above no floor. A ceiling past x = 12 lies behind the player. Both are silent mistakes that make a test mean something other than what it says.

I give the floor bounds and the player's position names: `FLOOR_MIN` = -2, `FLOOR_MAX` = 14 and `PLAYER_X` = 12. `world` loops over the named bounds and `chaser` spawns the player at `PLAYER_X`. The values are the ones the literals hold now, so every world and chaser the tests build stays the same, and the comments stating "-2..14" and "x = 12" remain true. The names only let the new helpers check layouts against the same numbers.

The main addition is `tunnel(level, from, to, headroom)`. It sets stone at y = 1 + headroom for every x from `from` to `to` inclusive, at z = 0 like the floor. The short form `tunnel(level, from, to)` uses headroom 1, the crawl-height passage the tests mostly want. So `tunnel(level, 3, 3)` places exactly the block the rules tests write as `new BlockPos(3, 2, 0)`. `tunnel(level, 3, 6)` places stone at (3, 2, 0), (4, 2, 0), (5, 2, 0) and (6, 2, 0). With headroom 2 the same span goes to y = 3, which leaves two blocks of air.

I make the helper act on an existing level instead of returning positions to pass into `world`. That way it composes with the stone varargs a test already passes, such as the extra block at (6, 1, 0), without array concatenation. It also follows how `spawn` and `setCrawling` already work on live objects. A `world` overload taking a range was the other option the code suggests. It would have to choose between ranges and loose blocks, or take both in a confusing signature.

The edge cases are the bad layouts. If `from` is greater than `to`, the loop would place nothing and the test would run in an open world, so that throws `IllegalArgumentException`. A span outside -2..14 throws, with a message giving the floor range. Headroom below 1 would put the roof at floor-standing height or into the floor, which closes the passage entirely, so that throws as well. Headroom is not capped above: a tall roof is simply an open-air control.

Next to `chaser` I add `chaserThroughTunnel(level, x, from, to)`. It builds a crawl-height tunnel and returns a chaser at x. It requires the zombie to stand before the tunnel (x < from) and the tunnel to end before the player (to < 12). Otherwise the scenario is not "a zombie has to go through a low passage to reach its target", so it throws. `chaserThroughTunnel(level, 0, 3, 6)` gives a zombie at 0.5, a roof over x = 3..6 and a player at 12.5. `chaserThroughTunnel(level, 5, 3, 6)` throws, because the zombie already stands inside the span. It builds the tunnel before spawning, but the order does not matter to the entities. The range check in `tunnel` also runs on this path.

Nothing existing changes in behaviour. `world`, `spawn`, `zombie`, `chaser`, `tick`, `config` and the crawl helpers keep their signatures and results. The calls the rules and jobs tests make today compile and build the same worlds. The class comment is widened to mention tunnels, since building them is now part of what the helper offers. No new imports are needed, because `BlockPos`, `BlockState` and `ServerLevel` are already used.

The tests that should follow can use `chaserThroughTunnel(level, 0, 3, 6)` where they now place single ceiling blocks. A headroom-2 tunnel over the same span should not make `needsCrawlToReachTarget` report true. The guards deserve cases too: an out-of-floor span, an inverted span and a zombie inside the tunnel should each throw.

@@ -19,12 +19,18 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Loads the mod once per test run as the loader does, and builds small worlds on the stand-in game.
+ * Loads the mod once per test run as the loader does, and builds small worlds, tunnels included, on the stand-in game.
  */
 final class TestGame {
 
     static final Path DIR = Path.of("target", "test-game");
     static final Path CONFIG = DIR.resolve("config").resolve("quarirex-common.toml");
+
+    /** The floor spans block x = FLOOR_MIN..FLOOR_MAX at y = 0; entities stand on it at y = 1. */
+    static final int FLOOR_MIN = -2;
+    static final int FLOOR_MAX = 14;
+    /** Block x of the player a chaser chases. */
+    static final int PLAYER_X = 12;
 
     static {
         CONFIG.toFile().delete();
@@ -36,10 +42,24 @@
     /** A server level with a stone floor at y = 0 under x = -2..14 and these stone blocks, and a new client level. */
     static ServerLevel world(BlockPos... stone) {
         ServerLevel level = new ServerLevel();
-        for (int x = -2; x <= 14; x++) level.setBlock(new BlockPos(x, 0, 0), BlockState.STONE);
+        for (int x = FLOOR_MIN; x <= FLOOR_MAX; x++) level.setBlock(new BlockPos(x, 0, 0), BlockState.STONE);
         for (BlockPos pos : stone) level.setBlock(pos, BlockState.STONE);
         Minecraft.getInstance().level = new Level(true);
         return level;
+    }
+
+    /** Roofs x = from..to with stone at y = 2, leaving one block of headroom: a passage a zombie must crawl through. */
+    static void tunnel(ServerLevel level, int from, int to) { tunnel(level, from, to, 1); }
+
+    /** Roofs x = from..to with stone at y = 1 + headroom over the floor. */
+    static void tunnel(ServerLevel level, int from, int to, int headroom) {
+        if (from > to) throw new IllegalArgumentException("tunnel from " + from + " past " + to);
+        if (from < FLOOR_MIN || to > FLOOR_MAX) {
+            throw new IllegalArgumentException(
+                    "tunnel " + from + ".." + to + " leaves the floor " + FLOOR_MIN + ".." + FLOOR_MAX);
+        }
+        if (headroom < 1) throw new IllegalArgumentException("headroom " + headroom + " leaves no room to pass");
+        for (int x = from; x <= to; x++) level.setBlock(new BlockPos(x, 1 + headroom, 0), BlockState.STONE);
     }
 
     /** Adds an entity on the floor at block x. */
@@ -54,8 +74,18 @@
     /** A zombie at block x chasing a player at x = 12. */
     static Mob chaser(ServerLevel level, int x) {
         Mob zombie = zombie(level, x);
-        zombie.setTarget(spawn(level, new ServerPlayer(level), 12));
+        zombie.setTarget(spawn(level, new ServerPlayer(level), PLAYER_X));
         return zombie;
+    }
+
+    /** A zombie at block x chasing a player at x = 12 through a one-block-high tunnel over x = from..to. */
+    static Mob chaserThroughTunnel(ServerLevel level, int x, int from, int to) {
+        if (x >= from || to >= PLAYER_X) {
+            throw new IllegalArgumentException("tunnel " + from + ".." + to
+                    + " does not lie between the zombie at " + x + " and the player at " + PLAYER_X);
+        }
+        tunnel(level, from, to);
+        return chaser(level, x);
     }
 
     static Entity clientCopy(Entity entity) { return Minecraft.getInstance().level.getEntity(entity.getId()); }
